A public account's round avatar goes stale while its screen stays open. The view looks up the account's head version only when it is given the account id. If that version changes while the user is on another screen, coming back still shows the old picture until something sets the id again. We want an avatar that has already been set to catch up by itself when its window becomes visible again and the account's head version has changed. If the version is the same, nothing should reload or flicker. Existing callers should need no changes.

The version lookup happens in exactly one place, inside `setMobile`. It asks `HeadVersionCache` for the version of the id, wraps that string in an `ObjectKey` as the Glide signature, and starts the load into the view. The signature does its job well at that moment: a new version gives a new cache key, so the new picture is fetched. But the string is a local variable, so once the method returns the view no longer knows which version it is displaying, and nothing prompts it to look again.

That makes freshness depend on how often callers set the id. A list adapter that rebinds its rows gets a new lookup each time. The account detail screens also pass `account.id` to `setMobile`, and if they do that only while being created, which is probable, then a screen that sits in the back stack and returns keeps its old avatar. The view holds the id and performs the lookup, so it is the natural owner of the fix. Asking every screen to call `setMobile` again on resume would spread the same rule over several classes and would be easy to forget in the next one.

For the trigger I choose `onWindowVisibilityChanged`. The framework calls it with `VISIBLE` when a stopped activity's window is shown again, and also when a view is attached to a window that is already visible. That covers the return case without a listener to register and release. Having the version cache notify views would react sooner, even while the screen is in front, but it needs an observer contract in another class and careful unregistering from views. The cost of my choice is that a version that changes while the user is looking at the avatar is picked up only the next time the window becomes visible, which matches what is being asked for.

To compare, the view has to remember something, so I add a `requestedVersion` field and move the loading part of `setMobile` into a private `loadHead` that takes the version. `setMobile` stores the id, looks the version up and passes it on. The refresh path does its own lookup and passes the result to the same method. Both paths therefore build the same request: circular placeholder, `CircleCrop`, signature, `into(this)`. I prefer this to calling `setMobile(mobile)` from the refresh, because that would look the version up a second time and would blur the difference between a caller setting an id and the view checking on itself.

Take an account id "p1" whose version is "3" when the screen opens. Today `setMobile("p1")` signs the load with "3". The user leaves, the cached version becomes "4", the user returns, and no code in the view runs, so the picture for "3" stays. With the change, the first load records "3" in `requestedVersion`. On return the lookup gives "4", the two strings differ, and `loadHead("4")` starts a load with the new signature and records "4".

Now the same id with the version still "3" on return. The lookup gives "3", it equals `requestedVersion`, and the method returns before touching Glide. This matters because the callback also fires when a freshly bound row is attached, right after `setMobile` has already asked for the current version. Reloading unconditionally there would start a second request for each row and could flash the placeholder over a picture that is already right. The price is one extra version lookup per attach; judging by its name the cache makes that cheap, though it is worth checking.

Two null cases need care. Before any `setMobile` call `mobile` is null, and since the callback runs on first attach for every instance, the refresh must simply return then. A lookup that returns null during a refresh is also ignored. `ObjectKey` rejects null, and an exception thrown from a framework callback, with no caller having asked for anything, would be a new way to crash. I leave `setMobile` alone on this point: it passes on whatever the cache returns, as it does now.

The version is recorded when the load starts, not when it finishes. If a refresh fails, the placeholder remains and the view does not try again until the version changes once more or the id is set again. Retrying would need a request listener and a policy for accounts that have no picture at all, and I consider that a separate decision. A successful refresh shows the placeholder briefly while the new picture loads, just as `setMobile` does. I do not use the current drawable as the placeholder, because Glide may recycle its bitmap when the new request replaces the old one.

One side effect deserves a check: if some code calls `setMobile` and later puts a different image into the view directly, a version change would now replace that image on return. The callers I know of only use `setMobile` and `setDefaultImage`, so I do not expect this to happen. The comment at the top of the file describes loading as something only `setMobile` starts, so it has to describe the refresh as well, and the class comment should mention it too.

A test should fix the version source and count the loads. Setting an id at version "3" and sending `VISIBLE` with the version unchanged should leave one load. Changing it to "4" and sending `VISIBLE` should give a second load signed with "4", and another `VISIBLE` should add none. Sending `INVISIBLE` or `GONE` after a change should start nothing, and neither should `VISIBLE` on a view whose id was never set.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular avatar for a public account id. The view keeps a placeholder drawable made from
  * a drawable resource. setMobile starts a Glide load that shows that placeholder, crops the loaded
- * image to a circle and keys the cache on the id's current head version. setDefaultImage only
- * replaces the placeholder, so it must be called before setMobile to affect that load.
+ * image to a circle and keys the cache on the id's current head version. The view remembers the
+ * version it asked for. Each time its window becomes visible it compares that with the id's current
+ * version and loads again if the two differ. setDefaultImage only replaces the placeholder, so it
+ * must be called before setMobile to affect the load that setMobile starts.
  */
 package com.ralreno.oncon.activity.publicaccount.widget;
 
@@ -24,11 +26,17 @@
 import unnamed.HeadVersionCache;
 
 /**
- * 圆形头像
+ * 圆形头像，窗口重新可见时若头像版本有变化则自动刷新
  */
 public class RoundHeadImageView extends ImageView {
 
     private String mobile;
+
+    /**
+     * Head version used for the latest load, null until setMobile has been called. It is recorded
+     * when the load starts, not when it succeeds.
+     */
+    private String requestedVersion;
 
     private int defaultImage = R.drawable.head_publicaccount;
 
@@ -65,22 +73,57 @@
      * 订阅号头像
      */
     public void setMobile(String pubId) {
+        this.mobile = pubId;
+        loadHead(HeadVersionCache.getInstance().getVersion(pubId));
+    }
+
+    /**
+     * 按指定版本加载当前订阅号的头像
+     */
+    private void loadHead(String version) {
         // Making the placeholder circular lets it match the CircleCrop result while the image
         // loads.
         placeholder.setCircular(true);
-        this.mobile = pubId;
-        // This version string becomes the Glide signature below. When the cached version for this
-        // id changes, the cache key changes and the image is fetched again.
-        String signature = HeadVersionCache.getInstance().getVersion(pubId);
+        // The version becomes the Glide signature below. A different version gives a different
+        // cache key, so the image is fetched again.
+        requestedVersion = version;
 
-        AvatarModel imgUrl = new AvatarModel(pubId);
+        AvatarModel imgUrl = new AvatarModel(mobile);
 
         RequestOptions options = new RequestOptions().fitCenter()
                 .placeholder(placeholder)
                 .transform(new CircleCrop())
-                .signature(new ObjectKey(signature));
+                .signature(new ObjectKey(version));
 
         Glide.with(MyApplication.getInstance()).load(imgUrl).apply(options).into(this);
+    }
+
+    /**
+     * 窗口重新可见时检查头像版本
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshHeadIfChanged();
+        }
+    }
+
+    /**
+     * 头像版本有变化时重新加载
+     */
+    private void refreshHeadIfChanged() {
+        // No id has been set yet, so there is no head to keep current.
+        if (mobile == null) {
+            return;
+        }
+        String version = HeadVersionCache.getInstance().getVersion(mobile);
+        // This also runs when a freshly bound row is attached. Skipping an unchanged version keeps
+        // the placeholder from flashing over a picture that is already right.
+        if (version == null || version.equals(requestedVersion)) {
+            return;
+        }
+        loadHead(version);
     }
 
     public String getMobile() {
